The styled text that TextViewParser assembles can only be shown by handing over a TextView, whose movement method is replaced in the process. Callers that need the text elsewhere, such as a dialog message, a hint, or a view that keeps its own movement method, have no way to get it. Let them obtain the styled text itself, while existing parse calls keep working exactly as today.

Today parse does two jobs at once. It joins the queued segments into one SpannableStringBuilder and lays the spans over it. It then sets LinkMovementMethod on the TextView it was given and assigns the builder to textView.text. The builder is a local variable and parse returns nothing, so the styled text never reaches the caller directly. A caller who wants it for a dialog message has to create a throwaway TextView and read its text back. A caller whose TextView needs another movement method has to restore it after parse.

The assembly does not depend on the TextView at all; only the last two assignments do. So I want to split the method at that point. A new public build holds the joining and span work and returns the result, and parse becomes a thin step that calls build and then does the two assignments. The alternative is an extra parameter on parse to skip the movement method, but that would still demand a TextView and would not help a dialog or a hint. I declare the return type as Spanned because it is a CharSequence, so any API that takes styled text accepts it, and it does not invite callers to keep modifying the builder.

Take two segments, "ab" and "cde". Under the present lines, parse(view) makes "abcde" with spans over [0,2) and [2,5), replaces the movement method of view and sets its text, and the caller gets nothing back. Under the new lines, build() returns that same "abcde" with those spans and touches no view. parse(view) still ends with LinkMovementMethod set and the same text assigned. The recharge completion screen, which chains several segments with one clickable part and then calls parse on its message view, therefore needs no change.

Two points need a comment for callers of build. Click spans react to taps only when the view showing the text uses LinkMovementMethod, and build cannot arrange that, so the caller must. Also, the segment list is shared by every instance and replaced when a parser is constructed, so build has to be called before another parser is created. Reading the list does not empty it, so calling build and then parse on the same parser gives the same content twice, each time in a fresh builder. Inside parse, build runs before the movement method is set, so a failure during assembly still leaves the view untouched. The header comment credits parse with joining the texts, which should now be said of build.

A test should queue "ab" and "cde", then check the string and the span ranges that build returns. It should also check that parse on a TextView yields the same text and spans together with LinkMovementMethod, and that calling build first does not alter what parse shows.

@@ -1,9 +1,9 @@
 /*
  * Builds one styled TextView text from chained setTxt segments. Each segment stores its text, a
- * size from dp, a resolved color and an optional click listener. parse joins all the texts, then
- * lays size, color and click spans over each segment's character range. The segment list lives in
- * the companion object, so it is shared by every instance. Constructing a parser replaces that
- * list, which discards segments queued by any other parser.
+ * size from dp, a resolved color and an optional click listener. build joins all the texts, then
+ * lays size, color and click spans over each segment's character range. parse puts that text into a
+ * TextView. The segment list lives in the companion object, so it is shared by every instance.
+ * Constructing a parser replaces that list, which discards segments queued by any other parser.
  */
 package com.prilelio.lpUtils.utils
 
@@ -85,7 +85,15 @@
         return this
     }
 
-    fun parse(textView: TextView) {
+    /**
+     * Returns the styled text without touching any view, for example for a dialog message or a hint.
+     * Clickable segments only react to taps if the view that shows the text uses
+     * LinkMovementMethod, which the caller has to set.
+     *
+     * The segments stay queued, so parse can still be called afterwards. Call this before another
+     * parser is constructed, because that replaces the shared segment list.
+     */
+    fun build(): Spanned {
         val content = StringBuilder()
         for (bean in textList) {
             content.append(bean.text)
@@ -113,10 +121,18 @@
             )
             start += bean.text!!.length
         }
+        return s!!
+    }
+
+    /**
+     * Shows the text from build in the given TextView and makes its clickable segments work.
+     */
+    fun parse(textView: TextView) {
+        val styledText = build()
         // ClickableSpan only receives taps with LinkMovementMethod. It is set even when no segment
         // is clickable.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = s
+        textView.text = styledText
     }
 
     private class MyClickableSpan constructor(private val mOnClickListener: OnClickListener?) : ClickableSpan() {
